The rolling ticker can only scroll upward, and its slide speed is fixed at 500 ms. The flip interval can already be changed through the inherited ViewFlipper setter, but the direction and the animation length are hard-wired in the constructor. Some screens need a ticker that rolls downward, or one that slides faster or slower. Changing either today means rebuilding the translate animations by hand outside the class. The ticker should offer roll direction and slide duration as settings of its own. Untouched tickers must keep behaving exactly as they do now.

Today the constructor calls setFlipInterval(INTERVAL) and then installs two fixed animations. The incoming one is slide(1f, 0f) and the outgoing one is slide(0f, -1f). slide builds a TranslateAnimation on the Y axis, in fractions of the view's own height, and always gives it a duration of 500. Every instance therefore rolls upward, with half-second slides. The only way to change that is for a caller to call setInAnimation and setOutAnimation itself and repeat the RELATIVE_TO_SELF arithmetic that slide already contains.

The interval is not the problem. setFlipInterval is a public ViewFlipper method, so a caller can already override the 3000 ms default after construction. Adding my own interval setter would duplicate an existing knob. What is really missing are the two things the class decides privately: which way the content moves, and how long each slide takes.

I want the ticker to remember both choices in fields, rollDirection and animationDuration. Their defaults are the current behaviour: upward and 500 ms. One private method, applyAnimations, derives the in and out animations from those fields. The constructor calls applyAnimations instead of the two inline setters. Each new public setter stores its value and calls applyAnimations again, so a change takes effect from the next flip. The existing comment about 1f, 0f and -1f moves into applyAnimations, where the numbers now come from, and gains a sentence about the downward case.

For direction I use two public int constants, DIRECTION_UP and DIRECTION_DOWN, rather than a boolean. A call like setRollDirection(DIRECTION_DOWN) reads clearly at the call site. The constants also leave room for a horizontal mode without breaking any signature. An unknown value is refused with an IllegalArgumentException before it is stored, so the field never holds something applyAnimations cannot handle. Downward rolling is the mirror image of upward: the incoming view starts at -1f, above its place, and slides to 0f, while the outgoing view goes from 0f to 1f. In applyAnimations this is a single sign, sign = -1f for down and 1f otherwise. The calls are slide(sign, 0f, duration) and slide(0f, -sign, duration). For the default case that gives exactly the current slide(1f, 0f) and slide(0f, -1f).

For duration, slide needs to take the length as a parameter. slide is package-private and static, so other classes in the same package may probably call slide(fromY, toY). I keep that two-argument form, and it now delegates to a new three-argument overload with ANIMATION_DURATION, which is 500. Every existing call gets the same animation as before. The javadoc on slide still describes the 40 px example, so I extend it to say that the two-argument form uses the default 500 ms. setAnimationDuration rejects a negative value before storing it. TranslateAnimation.setDuration would throw for a negative value anyway. Checking first keeps the old duration intact instead of leaving a bad value in the field after the exception.

A worked example on a 40 px tall row. Under the present lines, every flip moves the new row from 40 px below up to 0, and the old row from 0 up to -40 px, each over 500 ms. Under the new lines with nothing configured, the result is the same, because sign is 1f and the duration is ANIMATION_DURATION. After setRollDirection(DIRECTION_DOWN) and setAnimationDuration(300), the new row comes from -40 px, above, down to 0, and the old row goes from 0 down to 40 px, each over 300 ms.

One interaction needs a clear note. setInAnimation and setOutAnimation remain public on ViewFlipper. A caller who installs custom animations and then calls either new setter has those custom animations replaced by the generated ones. I state this in the javadoc of both setters rather than trying to detect custom animations. Detecting them would need extra state for little gain. Changing settings mid-flip is harmless: ViewAnimator reads the animation fields when the next child is shown, so the slide already running simply finishes.

There is also no coupling check between duration and interval. A duration longer than the flip interval gives overlapping slides. That is the caller's choice, the same as today when someone shortens the interval below 500 ms, so I leave it alone. I also add getters for both settings, so a holder that reconfigures a recycled ticker can read the current state back.

Callers are unaffected. The store news holder probably constructs the view from a layout, sets a listener and calls setViews. None of that touches animations, and the constructor still produces the same upward, 500 ms slides. setViews, setDisplayedChild and the listener interface stay as they are. The file header and the class javadoc currently state that the constructors set 500 ms slide animations and that the ticker rolls up. I rewrite both to describe these as defaults that can be changed, so they stay accurate.

One point about construction order. The fields carry initializers, and the constructor calls applyAnimations after super(context, attrs) returns. Java runs the field initializers right after the super call and before the rest of the constructor body. So rollDirection and animationDuration already hold their defaults when applyAnimations runs from the constructor. The one-argument constructor chains to the two-argument one, so both paths get the same setup.

A test should pin down the following. A fresh instance returns DIRECTION_UP and 500 from the getters. Its in-animation is a TranslateAnimation with duration 500. After setRollDirection(DIRECTION_DOWN), the in and out animations are new objects and the getter reports the new direction. setAnimationDuration(300) makes getInAnimation().getDuration() and getOutAnimation().getDuration() both return 300. setRollDirection(5) and setAnimationDuration(-1) both throw IllegalArgumentException and leave the previous values and animations in place. Finally, slide(1f, 0f) still yields a 500 ms animation for any package-level caller.

@@ -1,6 +1,7 @@
 /*
  * A ViewFlipper that rolls through a list of views vertically. The constructors set a 3000 ms flip
- * interval and 500 ms slide animations. setViews replaces all children and gives each child a
+ * interval and 500 ms upward slide animations; the roll direction and the slide duration can be
+ * changed afterwards, and each change rebuilds both animations. setViews replaces all children and gives each child a
  * click handler that reports its own index. The overridden setDisplayedChild reports the newly
  * shown index to the listener's showNotice.
  */
@@ -16,13 +17,23 @@
 import java.util.List;
 
 /**
- * Vertical ticker: shows its views one at a time, rolling up to the next every few seconds.
+ * Vertical ticker: shows its views one at a time, rolling to the next every few seconds. It rolls up
+ * by default; setRollDirection(DIRECTION_DOWN) makes it roll down instead.
  * showNotice(index) is called each time a view comes up, onItemClick when the shown one is tapped.
  */
 public class RollingCarouselView extends ViewFlipper {
 
     private static final int INTERVAL = 3000;
+    private static final long ANIMATION_DURATION = 500;
+
+    /** Content scrolls upward: the next view comes in from below. This is the default. */
+    public static final int DIRECTION_UP = 0;
+    /** Content scrolls downward: the next view comes in from above. */
+    public static final int DIRECTION_DOWN = 1;
+
     private OnItemClickListener onItemClickListener;
+    private int rollDirection = DIRECTION_UP;
+    private long animationDuration = ANIMATION_DURATION;
 
     public RollingCarouselView(Context context) {
         this(context, null);
@@ -31,22 +42,63 @@
     public RollingCarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
-        // The incoming view starts one full height below its place (1f) and slides to 0f, while
-        // the outgoing view moves from 0f to -1f, so the content scrolls upward.
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        applyAnimations();
     }
 
     /**
      * Moves on the Y axis only, in fractions of the view's own height; X stays at 0. For example,
      * slide(1f, 0f) on a 40 px tall view moves it from 40 px below its place up to its place in
-     * 500 ms.
+     * 500 ms. This form always uses the default 500 ms duration.
      */
     static Animation slide(float fromY, float toY) {
+        return slide(fromY, toY, ANIMATION_DURATION);
+    }
+
+    static Animation slide(float fromY, float toY, long duration) {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(500);
+        animation.setDuration(duration);
         return animation;
+    }
+
+    /**
+     * Sets which way the content rolls, DIRECTION_UP or DIRECTION_DOWN. The new direction applies
+     * from the next flip on. Replaces any animations set through setInAnimation or setOutAnimation.
+     */
+    public void setRollDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown roll direction: " + direction);
+        }
+        rollDirection = direction;
+        applyAnimations();
+    }
+
+    public int getRollDirection() {
+        return rollDirection;
+    }
+
+    /**
+     * Sets how long each slide takes, in milliseconds. Replaces any animations set through
+     * setInAnimation or setOutAnimation.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animationDuration = duration;
+        applyAnimations();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void applyAnimations() {
+        // Rolling up, the incoming view starts one full height below its place (1f) and slides to
+        // 0f, while the outgoing view moves from 0f to -1f. Rolling down flips both signs.
+        float sign = rollDirection == DIRECTION_DOWN ? -1f : 1f;
+        setInAnimation(slide(sign, 0f, animationDuration));
+        setOutAnimation(slide(0f, -sign, animationDuration));
     }
 
     public void setViews(List<View> views) {
